When the loyalty club benefits layout does not match what its binding expects, the failures are hard to diagnose. A child view with the right ID but the wrong type fails with a plain class cast error that does not say which ID it came from. A root that is not a LinearLayout fails the same way. Asking to attach to a parent that is null fails inside addView with no message. Each of these failures should name what was wrong: the resource, or the root, or the null parent, together with the expected and the actual type.

Today `bind` looks up three children in order and reports only one kind of failure well. When `findChildViewById` returns null, the labelled block breaks out with `id` still set, and the tail turns that ID into a resource name for the "Missing required view with ID: " message. That part is good and I want to keep it exactly as it is.

The other failures are weaker. `findChildViewById` is generic, so assigning its result straight to a `MaterialButton`, `RecyclerView` or `TextView` local puts a checked cast at the assignment. The comment on the recycler lookup already admits this: a view with the right ID but the wrong class throws ClassCastException instead of returning null. That exception names the two classes but not the ID. In a layout with several buttons or lists, that leaves the reader guessing which view is wrong. The same applies to the button and the title, even though only the recycler lookup carries the comment.

The root cast `(LinearLayout) rootView` has the same problem. It sits at the very end, after all lookups succeed. If the layout's root is changed to, say, a ConstraintLayout, the result is a bare cast failure that never mentions this layout.

In `inflate`, the comment says that `attachToParent` true with a null `parent` makes `addView` throw NullPointerException. That happens only after the layout has already been inflated, and the exception carries no message. The one known caller, `LoyaltyClubBenefitsView`, passes `this, true`, so it never hits this case. Still, the three-argument overload is public.

For the child lookups, I will stop assigning the generic result to the typed local. Each lookup will go into a `View found`, be tested with `instanceof`, and only then be cast. One `instanceof` test covers both null and the wrong class, so the existing labelled-break structure still works. Before breaking, the block records the ID and also the expected class in a `Class<?> expected` variable. After the block, `found == null` tells the two failure kinds apart. A null gets the old NullPointerException with the old text, unchanged. A non-null view gets a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the type, so anything that catches it today still catches it. Only the message gets better.

I considered a small helper method that takes the root, an ID and a class and either returns the cast view or throws. That would break the single-exit shape that the file already uses, where the resource name is resolved once after the block. It would also spread the failure text over several sites. Extending the existing label with two more tracked variables is smaller and stays within the file's own style. Because the label now covers more than missing views, I will rename it to `failedId`. The local that held the resource name becomes `resourceName`, since it no longer names only missing views.

Definite assignment needs a check. `found` and `expected` are assigned at the start of each step, before any `break`, and the block itself ends with a `return`. So the compiler accepts both variables as assigned after the labelled statement.

For the root, I keep the check in the same position, after all three lookups. The order of errors therefore stays as it is: a missing or mistyped child is still reported before a wrong root. Replacing the bare cast with an explicit `instanceof` test lets me throw a ClassCastException whose message names the layout, the root's actual class and `LinearLayout`. The cast in the constructor call then always succeeds. The comment above it needs rewording, because it currently speaks of the cast throwing.

In `inflate`, I will test `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying that attaching was requested without a parent. I keep NullPointerException because that is what callers get today, and it is the conventional type for a required argument that is null. Only two things change: the failure comes earlier, and it carries text. The existing comment that says `addView` throws has to be reworded. I will keep its first sentence about layout params.

Some comments elsewhere become false or incomplete. The file header says that `bind` fails on the first missing ID. It should now also say mistyped views and a wrong root. The constructor's Javadoc says that `bind` calls it after all three lookups returned views. It should say the views are of the right type and the root is a LinearLayout. The tail's example comment gets a second case for the wrong type.

Two examples show the effect. First, a layout where `benefits_recycler_view` is missing entirely. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.benefits_recycler_view`. Second, a layout where that ID is on a ListView. Today the result is a ClassCastException raised at the assignment, mentioning only ListView and RecyclerView. After the change, it is a ClassCastException reading "Wrong type for view with ID: ", then that same resource name, then ": expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Calling `inflate(inflater, null, true)` today throws an unexplained NullPointerException from `addView`. After the change, it throws one whose message says that attachToParent is true but parent is null, and nothing gets inflated.

Tests should cover these cases. All children present with a LinearLayout root must bind and return the same views as before. A missing button, recycler or title must keep the exact current message. A mistyped view at each of the three IDs must produce a ClassCastException whose message contains both the resource name and both class names. A root of the wrong type with all children present must produce the root message. A root of the wrong type that is also missing a child must still report the missing child first. Finally, the null-parent case must throw before inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds the loyalty club benefits layout: a LinearLayout root with a button, a RecyclerView and a
  * title text view. inflate builds the layout detached, adds it to a parent on request, and calls
- * bind. bind looks up the three IDs in order and fails on the first one that is missing, naming
- * its resource.
+ * bind. bind looks up the three IDs in order and fails on the first one that is missing or of the
+ * wrong type, naming its resource, and rejects a root that is not a LinearLayout by its class.
  */
 package mx.garsanex.styling.databinding;
 
@@ -39,7 +39,8 @@
   public final TextView benefitsTitleTextView;
 
   /**
-   * Private; bind calls it only after all three lookups returned views.
+   * Private; bind calls it only after all three lookups returned views of the required types and
+   * the root was checked to be a LinearLayout.
    */
   private ViewLoyaltyClubBenefitsBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton benefitsButton, @NonNull RecyclerView benefitsRecyclerView,
@@ -65,8 +66,13 @@
   @NonNull
   public static ViewLoyaltyClubBenefitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so parent only shapes layout params. If attachToParent is true while
-    // parent is null, addView throws NullPointerException.
+    // Attaching needs a parent; fail before inflating, with a message, instead of letting addView
+    // throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_loyalty_club_benefits: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so parent only shapes layout params.
     View root = inflater.inflate(R.layout.view_loyalty_club_benefits, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,38 +82,55 @@
 
   @NonNull
   public static ViewLoyaltyClubBenefitsBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
+    // Tracks the ID being looked up so a missing or mistyped view can be reported by name.
     int id;
-    // A failed check breaks out here with id still set to the view that was not found.
-    missingId: {
+    // The view found for id, or null when no child has that ID.
+    View found;
+    // The class the view with id must be an instance of.
+    Class<?> expected;
+    // A failed check breaks out here with id, found and expected describing the view that failed.
+    failedId: {
       id = R.id.benefits_button;
-      MaterialButton benefitsButton = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break failedId;
       }
+      MaterialButton benefitsButton = (MaterialButton) found;
 
       id = R.id.benefits_recycler_view;
-      // If the view with this ID is not a RecyclerView, the generic assignment throws
-      // ClassCastException rather than returning null.
-      RecyclerView benefitsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsRecyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break failedId;
       }
+      RecyclerView benefitsRecyclerView = (RecyclerView) found;
 
       id = R.id.benefits_title_text_view;
-      TextView benefitsTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsTitleTextView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView benefitsTitleTextView = (TextView) found;
 
-      // The root is cast only after all lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException only when every ID is present.
+      // The root is checked only after all lookups succeed, so a missing or mistyped child is
+      // reported first even when the root is not a LinearLayout either.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_loyalty_club_benefits is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new ViewLoyaltyClubBenefitsBinding((LinearLayout) rootView, benefitsButton,
           benefitsRecyclerView, benefitsTitleTextView);
     }
     // For example, if benefits_recycler_view is missing, id is R.id.benefits_recycler_view and
-    // that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that resource name appears in the message; if it is found but is not a RecyclerView, the
+    // message names the resource, the expected class and the class that was found.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
